The HBR filter spec for a replication group can only be built for the first VM in the group's list. Yet the group owns a whole list of VMs, and the per-VM replication config path already builds one spec for each of them. Code that needs the filter spec for one particular VM, known by its vCenter moid, cannot get it. Asking for it today would silently return the first VM's port and disks.

The filter spec should be obtainable for any VM of the group, chosen by its vCenter moid. An unknown moid should fail clearly. The existing no-argument behaviour must stay exactly as it is.

Today `buildHbrFilterSpec()` starts by taking `getVirtualMachines().get (0)` and builds everything from that entity. The rest of the spec comes from the group: RPO, quiesce, compression, the destination from `hbrServerInfo`, the replication id from `getMoValue()`, and the encryption and scale-out handling with port and thumbprint. Only two things depend on the VM: the destination port, read through a cast to `PrimaryVirtualMachineEntity`, and the disk settings built from that VM's non-excluded disks. So the method is a per-VM builder in disguise, with the choice of VM hard-wired to index 0.

That choice looks arbitrary next to `buildReplicationConfigSpecs`, which loops over every VM and reads each one's own port and disks. The entity stores a list of VMs, so nothing in the model says a group has one VM. The filter path is the only one that cannot address the others. Elsewhere in the program the replication code already reads `getVirtualMachines().get(0).getVcVmMoId()`, so the vCenter moid is the handle callers already use to name a VM. It is the natural key for picking one.

I want a public `buildHbrFilterSpec(String vcVmMoId)` that finds the group's VM with that moid and builds the same spec for it. To keep both entry points identical in everything but the VM, I move the current body into a private builder that takes a `PrimaryVirtualMachineEntity`. The existing no-argument method becomes a one-liner that passes `getVirtualMachines().get (0)`. Because the override of `getVirtualMachines` is typed as a list of `PrimaryVirtualMachineEntity`, the cast on the port line is no longer needed. The private builder reads `vmEntity.getDestinationPort()` directly.

I give the private builder its own name, `buildHbrFilterSpecForVm`, rather than a third `buildHbrFilterSpec` overload. With a String overload and an entity overload side by side, a literal `null` argument would be ambiguous. A reader would also have to work out which overload is public. The public surface stays at two methods under the existing name.

The lookup itself is useful beyond the filter spec, so I expose it as `findPrimaryVirtualMachine(String vcVmMoId)`. It walks `getPrimaryVirtualMachines()` and returns the first entity whose `getVcVmMoId()` equals the argument, or null. A null argument returns null straight away instead of matching a VM whose moid happens to be unset. The comparison is written as `vcVmMoId.equals(vmEntity.getVcVmMoId())`, so a VM with a null moid simply does not match. Returning null here rather than throwing lets callers test membership without catching exceptions. The filter-spec method is the one that turns a miss into an error.

For the miss I throw `IllegalArgumentException` with the moid and the group's `getMoValue()` in the text. The file already uses that exception type for an argument it cannot accept, in `setDestinationSite(PeerSiteEntity)`. I considered falling back to the first VM on a miss, but that reproduces the very problem being fixed: a spec for the wrong VM that looks valid. I also considered returning null. The only thing a caller does with the spec is send it on, so a null would only fail further away from its cause.

The second part concerns the disks. The disk-settings loop is written out twice, once inside `buildReplicationConfigSpecs` and once in `buildHbrFilterSpec`. The filter copy even carries a comment saying it uses the same filtering as the other. Now the filter spec can be built for any VM, and the two paths for the same VM should agree on its disks. So I pull the loop into a private static `buildDiskSettings(VirtualMachineEntity)` that returns the array, and call it from both places. The loop is unchanged: it iterates `vmEntity.getDisks()`, skips `isExcluded()` disks, sets `setDiskReplicationId(getReplicatedDiskId())` and `setKey(getDeviceKey())`, and keeps disk order. The existing comments about excluded disks stay next to the calls, because they are still true there. `ArrayList` and `List` remain in use inside the helper, and `ArrayList` in `buildReplicationConfigSpecs`, so the imports do not change.

Take a group with two VMs, vm-10 with destination port 31031 and vm-20 with port 31032. Say vm-20 has disks with keys 2000 and 2001, and 2001 is excluded. Today the only available call is `buildHbrFilterSpec()`, which yields port 31031 and vm-10's disks. There is no way to get vm-20's spec short of reordering the list. After the change, `buildHbrFilterSpec()` still yields port 31031 and vm-10's disks. `buildHbrFilterSpec("vm-20")` yields port 31032 and a single disk setting with key 2000. If encryption is off and scale-out is on, the encryption port is 31032, because the builder falls back to the VM's own port when `lwdEncryption` is false. With `getLwdEncryption()` true, it is `hbrServerInfo.getEncryptedTrafficPort()` as before.

A second case is `buildHbrFilterSpec("vm-99")` on that group. There is no matching VM, so `findPrimaryVirtualMachine` returns null and the call throws `IllegalArgumentException`. The message names vm-99 and the group's moid. `findPrimaryVirtualMachine(null)` returns null, and `buildHbrFilterSpec(null)` therefore throws the same exception type rather than a NullPointerException from inside the loop.

Existing callers must see no difference. The replication code calls `entity.buildHbrFilterSpec()` with no argument, and that call still throws `IndexOutOfBoundsException` on an empty list, because `get (0)` is still the first thing it does. The comment above it already says so and stays accurate. It still requires `hbrServerInfo` to be set, since the private builder reads `getResolvedReplicationTrafficAddress()` exactly as before. `buildReplicationConfigSpecs` produces identical arrays, because only its disk loop moves into the helper. The encryption block there, with its comment about not setting an encryption port or thumbprint, is untouched.

I leave alone the choice of which VM `buildReplicationConfigSpecs` includes, and I do not make it apply scale-out. That is a separate difference between the two builders, and changing it would alter what goes out for every group. The VM list is also still read through the lazy `vms` mapping, so the lookup triggers the same load that `getVirtualMachines()` already does in the other builders.

The header comment at the top of the class says the two build methods need `hbrServerInfo` set before either is called. That is now three public entry points, so I reword it to "any of them" and add a sentence saying the filter spec defaults to the first VM and can be built for any VM named by its vCenter moid. The new methods get short comments stating the null and not-found behaviour, in the style of the surrounding ones.

A test should pin down several things. The no-argument filter spec for a multi-VM group matches what it produced before: first VM's port and disks. The moid overload for the second VM carries that VM's port and only its non-excluded disks. Encryption port selection with `lwdEncryption` off and scale-out on follows the chosen VM's port. An unknown moid and a null moid both raise `IllegalArgumentException` from `buildHbrFilterSpec(String)`, while `findPrimaryVirtualMachine` returns null for both. A VM whose disks are all excluded gives an empty disk array from both builders. Finally, `buildReplicationConfigSpecs` on the same fixture returns the same specs as before, to guard the shared disk helper.

@@ -5,7 +5,9 @@
  * to build PrimaryGroup.PrimaryInfo, and then reshapes that into Group.Info. updateGroupStatus
  * accepts a new status only when its version is strictly higher than the stored one. The two build
  * methods derive ReplicationConfigSpec objects from group settings, the linked HbrServerInfoEntity
- * and each VM's non-excluded disks, so hbrServerInfo must be set before either is called.
+ * and each VM's non-excluded disks, so hbrServerInfo must be set before any of them is called. The
+ * filter spec is built for the first VM by default, or for any VM of the group named by its
+ * vCenter moid.
  */
 package com.vmware.hms.db.entities;
 
@@ -428,31 +430,50 @@
          confSpec.setDataSetsReplicationEnabled(isDataSetsReplicationEnabled());
 
 
-         final List <ReplicationConfigSpec.DiskSettings> diskSettings =
-            new ArrayList <ReplicationConfigSpec.DiskSettings> ();
          // Excluded disks are skipped, so a VM whose disks are all excluded gets an empty disk
          // array.
-         for (final DiskEntity diskEntity : vmEntity.getDisks()) {
-            if (!diskEntity.isExcluded()) {
-               final ReplicationConfigSpec.DiskSettings diskSetting =
-                  new ReplicationConfigSpec.DiskSettings();
-               diskSetting.setDiskReplicationId(diskEntity.getReplicatedDiskId());
-               diskSetting.setKey(diskEntity.getDeviceKey());
-               diskSettings.add(diskSetting);
+         confSpec.setDisk(buildDiskSettings(vmEntity));
+         vmConfigSpecs.add(confSpec);
+      }
+
+      return vmConfigSpecs.toArray(new ReplicationConfigSpec [0]);
+   }
+
+   // Uses only the first VM in the list; an empty list throws IndexOutOfBoundsException.
+   public ReplicationConfigSpec buildHbrFilterSpec()
+   {
+      return buildHbrFilterSpecForVm(getVirtualMachines().get (0));
+   }
+
+   // Builds the filter spec for the VM of this group whose vCenter moid is vcVmMoId. Group-level
+   // settings are the same as for the first VM; port and disks come from the chosen VM. Throws
+   // IllegalArgumentException when no VM of this group has that moid, including a null moid.
+   public ReplicationConfigSpec buildHbrFilterSpec(final String vcVmMoId)
+   {
+      final PrimaryVirtualMachineEntity vmEntity = findPrimaryVirtualMachine(vcVmMoId);
+      if (vmEntity == null) {
+         throw new IllegalArgumentException("Virtual machine " + vcVmMoId +
+                  " is not part of replication " + getMoValue());
+      }
+      return buildHbrFilterSpecForVm(vmEntity);
+   }
+
+   // Returns the VM of this group whose vCenter moid equals vcVmMoId, or null when there is none
+   // or vcVmMoId is null.
+   public PrimaryVirtualMachineEntity findPrimaryVirtualMachine(final String vcVmMoId)
+   {
+      if (vcVmMoId != null) {
+         for (final PrimaryVirtualMachineEntity vmEntity : getPrimaryVirtualMachines()) {
+            if (vcVmMoId.equals(vmEntity.getVcVmMoId())) {
+               return vmEntity;
             }
          }
-         confSpec.setDisk(diskSettings.toArray(new ReplicationConfigSpec.DiskSettings [0]));
-         vmConfigSpecs.add(confSpec);
-      }
-
-      return vmConfigSpecs.toArray(new ReplicationConfigSpec [0]);
-   }
-
-   // Uses only the first VM in the list; an empty list throws IndexOutOfBoundsException.
-   public ReplicationConfigSpec buildHbrFilterSpec()
-   {
-      final VirtualMachineEntity vmEntity = getVirtualMachines().get (0);
-
+      }
+      return null;
+   }
+
+   private ReplicationConfigSpec buildHbrFilterSpecForVm(final PrimaryVirtualMachineEntity vmEntity)
+   {
       final ReplicationConfigSpec confSpec = new ReplicationConfigSpec();
       confSpec.setRpo( getRpo());
       confSpec.setQuiesceGuestEnabled( isQuiesceGuestEnabled());
@@ -460,7 +481,7 @@
       confSpec.setDestination(hbrServerInfo.getResolvedReplicationTrafficAddress());
       confSpec.setVmReplicationId(GroupMoRef.stripSuffix(getMoValue()));
 
-      final int port = ((PrimaryVirtualMachineEntity) vmEntity).getDestinationPort();
+      final int port = vmEntity.getDestinationPort();
       confSpec.setPort( port );
 
 
@@ -486,12 +507,21 @@
       confSpec.setDataSetsReplicationEnabled(isDataSetsReplicationEnabled());
 
 
+      // Same disk filtering as buildReplicationConfigSpecs: only non-excluded disks, keyed by
+      // device key and replicated disk id.
+      confSpec.setDisk( buildDiskSettings( vmEntity));
+      return confSpec;
+   }
+
+   // Collects the settings of the non-excluded disks of vmEntity, in disk order. Shared by both
+   // builders so a VM gets the same disks whichever spec is built for it.
+   private static ReplicationConfigSpec.DiskSettings[] buildDiskSettings(
+         final VirtualMachineEntity vmEntity)
+   {
       final List <ReplicationConfigSpec.DiskSettings> diskSettings =
          new ArrayList <ReplicationConfigSpec.DiskSettings> ();
-      // Same disk filtering as buildReplicationConfigSpecs: only non-excluded disks, keyed by
-      // device key and replicated disk id.
-      for( final DiskEntity diskEntity : vmEntity.getDisks()) {
-         if (! diskEntity.isExcluded()) {
+      for (final DiskEntity diskEntity : vmEntity.getDisks()) {
+         if (!diskEntity.isExcluded()) {
             final ReplicationConfigSpec.DiskSettings diskSetting =
                new ReplicationConfigSpec.DiskSettings();
             diskSetting.setDiskReplicationId(diskEntity.getReplicatedDiskId());
@@ -499,9 +529,7 @@
             diskSettings.add(diskSetting);
          }
       }
-
-      confSpec.setDisk( diskSettings.toArray( new ReplicationConfigSpec.DiskSettings [0]));
-      return confSpec;
+      return diskSettings.toArray(new ReplicationConfigSpec.DiskSettings [0]);
    }
 
    public boolean getConfigureHbrManager()
